The retry count starts at 5 and can be read through a getter, but the only way to change it is to write the public field directly. Callers should be able to set it with setRetryCount, keeping the default of 5 for those who never call it.

The retryCount field is initialised to 5, and getRetryCount returns it as is. The comment on the field says outright that it has no setter and that only a direct write changes it. A caller that wants 3 retries has to assign the public field, then go back to a method to read the value. Nothing in the field itself calls for that: it is a plain mutable int, and only the write method is missing.

I add setRetryCount next to getRetryCount and have it do a single assignment. I considered rejecting or clamping zero and negative numbers, but a direct write accepts them today, and the field stays public. A stricter setter would give two ways of writing the same value with different rules. The new comment therefore says that such values are kept as given. Passing the count through a constructor suits this class less, because the object registered as shared settings is created with no arguments and filled in later through calls such as setSn and setDeviceId.

With the present lines, a fresh object gives 5 from getRetryCount, and no method call can alter that. With the new method, setRetryCount(3) makes getRetryCount give 3 and the doubled value 6, while an object on which it is never called still gives 5. An argument of 0 is stored as 0 and does not bring the default back, because an int has no unset state here; a caller who wants the default again passes 5. Since the settings object is shared, a new count applies to everyone who reads it from there.

The field comment has to change as well, as its claim about having no setter becomes false. It should still say that getDoubleRetryCount follows the stored value. A test should pin down the untouched default of 5, both getters after setting 3, and that 0 and -1 come back unchanged from getRetryCount.

@@ -25,8 +25,8 @@
     public String oaid;
     public String pageUrl;
     /**
-     * Starts at 5 and has no setter; only a direct write changes it, and getDoubleRetryCount
-     * follows whatever value it holds.
+     * Starts at 5 and keeps that value until setRetryCount or a direct write changes it;
+     * getDoubleRetryCount follows whatever value it holds.
      */
     public int retryCount = 5;
     public String settingFirst;
@@ -148,6 +148,15 @@
         return this.miniProgramId;
     }
 
+    /**
+     * Stores the argument unchanged, so zero and negative values are kept as given, and a caller
+     * that wants the default back passes 5. After setRetryCount(3), getRetryCount gives 3 and
+     * getDoubleRetryCount gives 6.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = count;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
